The seat-picking screen repeats the same lookups throughout the seat-table setup. Every seat-checker callback reaches into `matrix` with its own nested get chain. The first area's image is fetched from `areaBitmaps` by the same expression in three places: the per-seat fallback, the default seat type, and the base size for the sold and unavailable icons. `checked` also looks up the seat's area twice.

I want each of these lookups written once, so the checker callbacks read as plain rules about a seat. What the table shows, how prices are computed and when anything throws must stay exactly as they are.

`setupSeatTable` builds an anonymous `SeatTable.SeatChecker`. Every callback in it starts with `matrix.get(row).get(column)`:

- `isValidSeat`, `isNotSeat` and `isSold` each test `.s` on that expression.
- `getImg` reads `.a`.
- `checked` and `checkedSeatTxt` bind it to a local `seat`.
- `unCheck` passes it straight to `selectedSeats.remove`.

That is seven copies of one navigation into the row-major matrix. On top of that, the expression `areaBitmaps.get(areas.get(0).area_id)` appears in `getImg` as the fallback for areas without an image. It appears again in `seatView.setSeatType(...)` and a third time to fill `bitmapOne`, which sizes the sold and unavailable icons. These are one idea, "the first area's image", spelled out three times. If that rule ever changes, all three copies have to change together. Inside `checked`, `areaMap.get(seat.a)` is also evaluated twice, once for `priceTxt` and once for `price`.

I will add two small private helpers to the activity:

- one that returns the seat at a row and column;
- one that returns the first area's bitmap.

The checker callbacks will use the first helper, and `getImg` plus the table setup will use the second. In `checked`, I will bind the seat's area to a local `area` and read `area.price` for both fields. The helpers sit next to `updatePriceBar` with short doc comments. The anonymous class can call them directly because they are ordinary members of the enclosing activity.

I considered a local variable inside `setupSeatTable` instead of a helper for the default bitmap. It would cover the setup lines but not `getImg`, which runs later when the table draws. `getImg` needs something it can call each time, so a method fits both uses.

I also considered caching the seat in the checker. That would be wrong, because `matrix` is replaced on every reload through `onSeatsLoaded`. The helper must read the field at call time, as the inline chains do today.

In the table setup, I will declare `bitmapOne` once from the helper and pass it to `setSeatType` as well. That means reading the map before `setSeatType` rather than after. The read has no side effects, so the order change is harmless, and `setSeatType` still receives the same possibly-null bitmap as before. The `if (bitmapOne != null)` guard around the icon scaling is untouched.

Failure behaviour has to stay identical. If `seat.a` has no entry in `areaMap`, the current code throws a NullPointerException on the `priceTxt` line before anything is mutated. With the local `area`, the throw happens on that same line, still before `priceTxt`, `price`, `row` or `column` are written. An empty `matrix` still fails on `matrix.get(0)` when the column count is taken, which I am not changing. Everything stays on the main thread as before.

Two examples should give the same result before and after:

- **Image fallback.** Areas have ids 1 and 2, and area 2's download fails, so only id 1 is in `areaBitmaps`. A seat at row 0, column 3 with `a` = 2 makes `getImg` find null for id 2 and return the bitmap stored for id 1. That is what the inline expression returns today.
- **Price on check.** A seat in an area whose `price` is "180" is checked. `priceTxt` becomes "180元" and `price` becomes 180.0 whether the area is looked up once or twice. Two such seats still give a bar total of 360 through `updatePriceBar`.

A test should pin down the observable rules, not the helpers:

- A status of 3 is invalid, 0 is no seat and 2 is sold.
- A seat whose area failed to download gets the first area's bitmap.
- Checking then unchecking the same row and column leaves `selectedSeats` empty, because both resolve to the same matrix object.
- `checkedSeatTxt` still yields the `w` value with "排" and the `h` value with "号".

Nothing outside this activity should notice any of this. `newIntent`, `onClick` and the view fields keep their signatures, so the callers that start the screen with a schedule id and the view binding that forwards clicks stay as they are.

@@ -230,34 +230,34 @@
             @Override
             public boolean isValidSeat(int row, int column) {
                 // Status s in the matrix: 3 is treated as invalid, 0 as no seat, and 2 as sold.
-                return matrix.get(row).get(column).s != 3;
+                return seatAt(row, column).s != 3;
             }
 
             @Override
             public boolean isNotSeat(int row, int column) {
-                return matrix.get(row).get(column).s == 0;
+                return seatAt(row, column).s == 0;
             }
 
             @Override
             public Bitmap getImg(int row, int column) {
-                Bitmap bitmap = areaBitmaps.get(matrix.get(row).get(column).a);
+                Bitmap bitmap = areaBitmaps.get(seatAt(row, column).a);
                 // Areas without a downloaded image fall back to the first area's image.
-                return bitmap == null ? areaBitmaps.get(areas.get(0).area_id) : bitmap;
-
+                return bitmap == null ? defaultAreaBitmap() : bitmap;
             }
 
             @Override
             public boolean isSold(int row, int column) {
-                return matrix.get(row).get(column).s == 2;
+                return seatAt(row, column).s == 2;
             }
 
             @Override
             public void checked(int row, int column) {
-                TicketSeatBean.Seat seat = matrix.get(row).get(column);
+                TicketSeatBean.Seat seat = seatAt(row, column);
+                TicketSeatBean.Areas area = areaMap.get(seat.a);
                 // Price comes from the seat's area a. Row and column are stored on the seat so the
                 // popup's uncheck can find it in the table again.
-                seat.priceTxt = areaMap.get(seat.a).price + "元";
-                seat.price = Float.valueOf(areaMap.get(seat.a).price);
+                seat.priceTxt = area.price + "元";
+                seat.price = Float.valueOf(area.price);
                 seat.row = row;
                 seat.column = column;
                 selectedSeats.add(seat);
@@ -268,14 +268,14 @@
             @Override
             public void unCheck(int row, int column) {
                 // Removes the same matrix object that checked added, so the entry matches.
-                selectedSeats.remove(matrix.get(row).get(column));
+                selectedSeats.remove(seatAt(row, column));
                 System.out.println("unCheck " + row + " " + column);
                 updatePriceBar();
             }
 
             @Override
             public String[] checkedSeatTxt(int row, int column) {
-                TicketSeatBean.Seat seat = matrix.get(row).get(column);
+                TicketSeatBean.Seat seat = seatAt(row, column);
                 // Labels shown on a checked seat: w as the row and h as the seat number.
                 return new String[]{seat.w + "排", seat.h + "号"};
             }
@@ -284,10 +284,10 @@
         // Column count is taken from the first row, so every row is expected to be as long as row
         // 0.
         int column_length = matrix.get(0).size();
-        seatView.setSeatType(areaBitmaps.get(areas.get(0).area_id));//默认值
+        Bitmap bitmapOne = defaultAreaBitmap();
+        seatView.setSeatType(bitmapOne);//默认值
 
         //图片
-        Bitmap bitmapOne = areaBitmaps.get(areas.get(0).area_id);
         if (bitmapOne != null) {
             // Sold and unavailable icons are scaled to the first area image's size. If that image
             // failed, the table's own defaults stay.
@@ -300,6 +300,21 @@
         seatView.setMaxSelected(limit_num);
         // setData comes last, after the checker, images and limit are all in place.
         seatView.setData(row_length, column_length);
+    }
+
+    /**
+     * The seat at row and column of the matrix, read at call time so a reload's new matrix is used.
+     */
+    private TicketSeatBean.Seat seatAt(int row, int column) {
+        return matrix.get(row).get(column);
+    }
+
+    /**
+     * The first area's image, used as the table's default seat type and as the fallback for areas
+     * without a downloaded image. Null when the first area's download failed.
+     */
+    private Bitmap defaultAreaBitmap() {
+        return areaBitmaps.get(areas.get(0).area_id);
     }
 
     private void updatePriceBar() {
